The personal file presenter repeats the same callback four times over: each request builds its own anonymous callback with an identical failure branch and a near-identical success branch. The copies have already drifted. The file list and share-result calls pass data to the view before closing the loading dialog, while delete and share close it first, and the class header claims the dialog always closes first. Every request should follow one shape: close the dialog, then deliver the result or the failure. That order should be fixed in one place so it cannot drift again.

Today every public method in File_My_Presenter calls view.showDialog() and then passes the model its own anonymous ImpRequestCallBack. All four onFail bodies are the same two lines: hideDialog, then view.onFail(msg, errorCode). The onSuccess bodies differ only in the view method they call and in whether hideDialog comes before or after it. DeleteFile and fileShare hide the dialog and then signal the view. GetoaFile and ShareFiles call onGetoaFile or onShareFiles first and hide the dialog afterwards. The inline comments in those two methods describe the difference, and the header comment says the dialog is closed before the payload is handed over, which is not true for them.

The trouble comes from copy-and-paste, not from any reason in the code. Nothing about a file list or a share link needs the dialog to stay open while the view handles it. The trailing hideDialog can even do harm. A view that starts another request from inside onGetoaFile or onShareFiles, such as reloading the list or asking for a share result, calls showDialog again. The stale hideDialog that follows then closes the new dialog while that request is still pending. Both views that hold this presenter probably react to these callbacks with further UI work, so a single, predictable order matters.

I want one small piece of code that owns the order. I'll add a private generic method, dialogCallBack, that takes a tiny private Delivery<T> interface and returns an ImpRequestCallBack<T>. Its onSuccess hides the dialog and then hands the data to the delivery. Its onFail hides the dialog and calls view.onFail(msg, errorCode), exactly as now. Each public method then keeps only what is its own: which model call it makes and which view method receives the result.

I could write an abstract base class that implements or extends ImpRequestCallBack and subclass it four times. Whether ImpRequestCallBack is an interface or an abstract class with a no-argument constructor is still to be checked, though it is probably an interface. A factory that returns an anonymous ImpRequestCallBack<T> compiles either way, because it builds the object exactly as the current code does. Lambdas would be shorter, but the file is written with anonymous classes throughout, and the source level it builds against probably does not allow them. So Delivery stays a one-method interface implemented anonymously, and the parameter is final so the inner class can capture it.

Callers see no change to names or signatures. GetoaFile, DeleteFile, fileShare and ShareFiles keep their names and their Map parameters, and ShareFilesBean is untouched. The model still gets a callback typed ImpRequestCallBack<List<GetoaFileBean>>, ImpRequestCallBack<NullBean> or ImpRequestCallBack<ShareFilesBean>, with T inferred from the Delivery argument. The only difference a view notices is the order in GetoaFile and ShareFiles: hideDialog now comes before onGetoaFile and onShareFiles. That is the intended fix, and it makes the header comment accurate. I'll rewrite the two inline comments that describe the old order. The DeleteFile comment about the bare onDeleteFile signal stays, because it is still true.

Here is a concrete case. Suppose GetoaFile succeeds with a list of two GetoaFileBean objects. Today the view sees showDialog, then onGetoaFile with those two items, then hideDialog. After the change it sees showDialog, then hideDialog, then onGetoaFile with the same two items. For ShareFiles returning a bean whose shareLink is some string, the order likewise becomes hideDialog, then onShareFiles. For a failure with msg "timeout" and errorCode "-1" in any of the four calls, the sequence stays hideDialog, then onFail("timeout", "-1"), both now and after the change.

On edge cases: DeleteFile and fileShare receive a NullBean that the view never sees. Their Delivery implementations ignore it and call onDeleteFile or onFileShare, just as the current code does. If onSuccess arrives with null data, the list or bean is passed to the view as null, unchanged from today. The presenter still holds no state of its own, so overlapping requests each keep their own callback and delivery. A null view still throws at the first showDialog, as the field comment says.

A test should use a mock BaseView.File_My_View and a model that answers synchronously. For each of the four methods it should check, in order, that showDialog, hideDialog and the matching view method are called, and that onGetoaFile and onShareFiles receive the same instance the model returned. A failure case for each method should check that hideDialog comes before onFail and that the message and code arrive unchanged.

@@ -33,21 +33,14 @@
 
     public void GetoaFile(Map<String, String> map) {
         view.showDialog();
-        // The file list reaches onGetoaFile before the dialog closes, while the delete and
-        // fileShare callbacks below close the dialog first.
-        model.GetoaFile(map, new ImpRequestCallBack<List<GetoaFileBean>>() {
+        // The file list reaches onGetoaFile after the dialog closes, the same order every
+        // call in this presenter follows.
+        model.GetoaFile(map, dialogCallBack(new Delivery<List<GetoaFileBean>>() {
             @Override
-            public void onSuccess(List<GetoaFileBean> data) {
+            public void deliver(List<GetoaFileBean> data) {
                 view.onGetoaFile(data);
-                view.hideDialog();
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 
 
@@ -55,57 +48,36 @@
         view.showDialog();
         // Delete returns NullBean, so the view gets a bare onDeleteFile signal with no data and
         // has to refresh its own list if it needs one.
-        model.DeleteFile(map, new ImpRequestCallBack<NullBean>() {
+        model.DeleteFile(map, dialogCallBack(new Delivery<NullBean>() {
             @Override
-            public void onSuccess(NullBean data) {
-                view.hideDialog();
+            public void deliver(NullBean data) {
                 view.onDeleteFile();
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 
 
     public void fileShare(Map<String, String> map) {
         view.showDialog();
-        model.FileShare(map, new ImpRequestCallBack<NullBean>() {
+        model.FileShare(map, dialogCallBack(new Delivery<NullBean>() {
             @Override
-            public void onSuccess(NullBean data) {
-                view.hideDialog();
+            public void deliver(NullBean data) {
                 view.onFileShare();
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 
 
     public void ShareFiles(Map<String, String> map) {
         view.showDialog();
-        // Unlike fileShare, this call hands a ShareFilesBean to the view, and it does so before
-        // hiding the dialog.
-        model.ShareFiles(map, new ImpRequestCallBack<ShareFilesBean>() {
+        // Unlike fileShare, this call hands a ShareFilesBean to the view once the dialog has
+        // closed.
+        model.ShareFiles(map, dialogCallBack(new Delivery<ShareFilesBean>() {
             @Override
-            public void onSuccess(ShareFilesBean data) {
+            public void deliver(ShareFilesBean data) {
                 view.onShareFiles(data);
-                view.hideDialog();
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 
 
@@ -124,4 +96,31 @@
             this.shareLink = shareLink;
         }
     }
+
+    /**
+     * Receives the payload of a successful request after the loading dialog has closed.
+     */
+    private interface Delivery<T> {
+        void deliver(T data);
+    }
+
+    /**
+     * Wraps a delivery in a callback that closes the dialog first on both branches and passes
+     * failures to the view's onFail unchanged.
+     */
+    private <T> ImpRequestCallBack<T> dialogCallBack(final Delivery<T> delivery) {
+        return new ImpRequestCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                view.hideDialog();
+                delivery.deliver(data);
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                view.hideDialog();
+                view.onFail(msg, errorCode);
+            }
+        };
+    }
 }
